When a page request or its interact request fails, the swipe-video fetcher decides in two separate error handlers whether to deliver the page it already holds or to report the failure message. Both handlers carry the same nested branches, each with its own listener checks, so a change to the fallback rule has to be made twice and can easily drift apart. Please state that rule in one place and have both failure paths follow it. The listener must receive exactly what it receives today, and the two log lines should stay distinct.

subscribeRequest hands the request an anonymous observer with two ways to fail. dealSpecialCode receives a code and a message, and _onError receives only a message. Each logs its own line and then runs the same nine lines: if newsList is not empty, deliver it through onDetailDataSuccess, otherwise pass the message to onDetailDataError. Inside each branch the listener is checked for null again, so one decision is spelled out with four null checks and two emptiness checks.

The trouble is that this is a rule and not an incidental similarity. Showing a stored page in place of an error is a deliberate choice about what the viewer sees when a load goes wrong, and it should not depend on which of the two methods the failure arrives through. With two copies, somebody who adjusts one of them, say to stop redelivering an old page, gets a fetcher that behaves differently for a special code than for a plain error, and nothing in the code would point that out. The explanation is split as well: half of it sits above the request call and half inside _onError.

I want a single private method on the fetcher, deliverStoredPageOrError, that takes the message and holds the whole decision. It returns at once when callback is null, which lets the two branches shrink to one call each. Both handlers keep their log statement and then call it. Testing the listener first means the list is no longer examined when nobody is listening, but that examination only chooses between two branches that would both do nothing, so nothing a caller could notice changes.

A shorter route would be to let dealSpecialCode call _onError(message). I am not doing that, because a special code would then also write the _onError log line, and the two log entries currently tell me which path a failure took. It would also tie one override to whatever the other one does later. A method that knows nothing about codes or logging keeps the handlers independent and shares only the part that really is common. I also leave the code out of its parameters, since today it is used only in the log text.

Take a failure with the message "timeout" while newsList holds ten items. Under the present lines, either handler enters the first branch, finds callback set, and calls onDetailDataSuccess with those ten items; the message goes no further than the log. Under the new lines the handler logs, the method finds callback set and the list non-empty, and makes the same call with the same list. If newsList is null or empty instead, both versions call onDetailDataError("timeout"). With a null callback, both versions log and deliver nothing.

The comments have to move along with the logic. The one above the request call says a stored list is delivered without interact data, which is a little too strong: newsList is a field, so a list left from an earlier successful load probably carries its interact data already. I describe the list as delivered as it stands. The remark that the message itself is forwarded, unlike in the single-item fetcher, goes onto the shared method, because it is true of both paths and not only of _onError.

The sharing should stop at this observer. The follow status request starts in fetchAttentionStatus, and its failures probably follow a different rule in which an error is always reported, so I am not routing them through the new method. VideoMineViewModel constructs the fetcher with its listener and calls loadMoreInteract, and neither the constructor nor that method's signature is affected, so the view model needs no change.

A test should drive both failure paths with the same inputs and expect the same outcome: a stored page gives exactly one onDetailDataSuccess with that list and no error, an empty or missing list gives exactly one onDetailDataError with the original message, and a null listener throws nothing. Running those three cases through dealSpecialCode and through _onError pins down that the two agree, which is the property this refactor is meant to protect.

@@ -173,8 +173,8 @@
      * @Description 请求详情数据
      */
     private void subscribeRequest(Observable<BaseResponse<List<InteractResponseDataBean>>> observable) {
-        // Handles failures from both the page request and the interact request. A stored newsList
-        // is delivered without interact data instead of an error.
+        // Failures from both the page request and the interact request end in
+        // deliverStoredPageOrError.
         request(observable, new BaseObserver<List<InteractResponseDataBean>>() {
             @Override
             protected void onSuccess(List<InteractResponseDataBean> value) {
@@ -184,15 +184,7 @@
             @Override
             protected void dealSpecialCode(int code, String message) {
                 Logger.t(logTag).d("request dealSpecialCode code:" + code + ",message:" + message);
-                if (CollectionUtils.isNotEmpty(newsList)) {
-                    if (callback != null) {
-                        callback.onDetailDataSuccess(newsList);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDetailDataError(message);
-                    }
-                }
+                deliverStoredPageOrError(message);
             }
 
             /**
@@ -234,19 +226,27 @@
             @Override
             public void _onError(String message) {
                 Logger.t(logTag).d("_onError e:" + message);
-                // Unlike the single-item fetcher, the failure message itself is forwarded when
-                // nothing is stored.
-                if (CollectionUtils.isNotEmpty(newsList)) {
-                    if (callback != null) {
-                        callback.onDetailDataSuccess(newsList);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onDetailDataError(message);
-                    }
-                }
+                deliverStoredPageOrError(message);
             }
         });
+    }
+
+    /**
+     * Ends a failed page or interact request. A stored newsList is delivered as it stands instead
+     * of an error. Unlike the single-item fetcher, the failure message itself is forwarded when
+     * nothing is stored.
+     *
+     * @param message failure message for the listener
+     */
+    private void deliverStoredPageOrError(String message) {
+        if (callback == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(newsList)) {
+            callback.onDetailDataSuccess(newsList);
+        } else {
+            callback.onDetailDataError(message);
+        }
     }
 
     /**
